The home screen tests check only a handful of cells. Nothing confirms that row r holds items 3r to 3r+2 across a whole row, and only one second-tab label is checked. Row reuse is tested in one direction only, a full row reused for a short one. A short row reused for a full row could keep its hidden cells hidden. A flag or mark could also carry over to the next item. The test also never shows that returning to the first tab restores its marks and taps. These are the everyday paths of a scrolling grid and should be pinned down.

FortuneAdapter shows a flat list of FortuneItem objects in rows of three cells. Each cell has a CheckedTextView (row_text1 to row_text3), an icon (row_icon1 to row_icon3) and a container (row_cell1 to row_cell3). The tests state the counts: 30 items give 10 rows, 7 give 3 rows, and an empty list still reports one row with its first cell hidden. In the existing adapter test, a flag bit checks a cell's text, a mark shows its icon, and cells past the end of the list are made INVISIBLE.

The weak spot is how little of each row the tests look at. The adapter test reads row 1's first two cells and, after reuse, row 2's first cell and hidden containers. The home grid test reads two icons in row 0, two texts in row 8, and one label in the second tab. A mistake in the index arithmetic would slip through. For example, the last cell of a row could show the wrong item, or the row offset could be off for row 0. The tests only pick cells where such an error might not show.

The more serious gap is row reuse. A list view hands back an old row to be filled again. The existing test covers only one direction: row 1, which is full, is passed back as convertView for row 2. Row 2 holds only "f6", so cells 2 and 3 go to INVISIBLE. The opposite case is never run. In that case a short row, whose extra cells were hidden, comes back for a full row. If the adapter only ever sets visibility to INVISIBLE and never back to VISIBLE, a user scrolling up and down would see cells vanish for good. No current assertion would catch that.

The same goes for flags and marks. The existing test checks that an unflagged, unmarked item clears row_text1's check and row_icon2's icon on a reused row. It never puts a flag or mark on cell 3 and then reuses that row for an item without one. Cell 3 is also the only position whose check and icon are never tested in the adapter test at all.

For the activity test, the tab round trip ends at a row count of 10 after tapping firstTab again. It does not check that the tab buttons swap their checked state back, nor that the first tab's state survives the detour. That state is item 26 bought and item 2's free icon. It also does not check that a first-tab tap goes back to sending position and true. The comment says second-tab cells send hushenposition "instead of" position, but the test never checks that position is absent. So a cell that sent both extras would pass.

I want one helper that checks a whole row at once, so every new assertion covers all three cells. assertRow takes a row view and the texts of the cells that should be filled. For each of the three positions it either asserts the container is VISIBLE and the text matches, or asserts the container is INVISIBLE. Two static arrays of the row_text and row_cell ids let it loop instead of repeating three branches. The arrays are plain static final fields built from R.id values, which works whether or not those ids are compile-time constants. Calling assertRow with no texts asserts a fully hidden row, which is how I express the empty list.

I considered building this on the existing cell helper instead. But cell creates a fresh row each time and returns one text view. That suits single taps but cannot check a reused row, and it says nothing about container visibility. assertRow takes the row view the caller already has, so it works the same for fresh and recycled rows. The cell helper stays as it is for the tap paths.

In the existing adapter test, I add whole-row checks right after the count of 3: row 0 is "f0", "f1", "f2", row 1 is "f3", "f4", "f5", and row 2 is "f6" alone. These rows are built fresh, before the flag and mark are read, so the existing assertions that follow are untouched. After the existing reuse step I add assertRow(row, "f6"). This also checks that cell 1's container stays VISIBLE on the reused row, which today is only implied by its text.

A new adapter test covers the reverse reuse and a list that changes under the adapter. It starts with 4 items. Under the rows-of-three rule that gives a count of 2, and row 1 holds only "f3" with cells 2 and 3 hidden. Then it adds "f4" and "f5", and puts a flag (0x100, as the existing test uses) and a mark on item 5. The count stays 2, and the same short row view is passed back for row 1. Now all three cells must be VISIBLE with "f3", "f4", "f5". row_text3 must be checked and row_icon3 visible, while row_text1 stays unchecked and row_icon1 invisible. An adapter that never restores visibility fails here. Under the current tests that short-to-full path simply never runs.

The same view is then reused for row 0, with "f0", "f1" and "f2" unflagged and unmarked. row_text3 must be unchecked and row_icon3 invisible again, so item 5's state does not leak onto item 2. Last, the list is cleared and the full row is reused for the only row left. The count goes back to 1, and assertRow with no texts requires all three containers hidden. The existing test only states that cell 1 is hidden on a fresh view. Hiding cells 2 and 3 on a recycled full row is exactly where a missed reset would show.

In the home grid test, the second tab reports 4 rows, so its list has at least 10 items and row 0 is full. The existing comment ties item 4 to entry 4 of home_f_sign_names. Row 0 should therefore read entries 0, 1 and 2. I read the string array once into names and use it for both the new row-0 check and the existing item-4 label. That keeps the existing assertion's meaning and only avoids reading the resource twice. After the second-tab tap I also assert that the intent has no position extra.

After returning to the first tab, I assert firstTab is checked and secondTab is not, mirroring the existing check after the switch away. The count of 10 stays. Then item 26 at row 8, cell 3 must still be checked, and item 2's free icon in row 0, cell 3 must still be visible. The switch rebinds the same adapter to another list and back, and it should not drop the first list's state. Finally, a tap on row 0, cell 1 (item 0) must open QingActivity with position 0, istianshi true and no hushenposition extra. That confirms the tap path is the first-tab one again and not left in second-tab mode.

The header comment at the top of the class describes the adapter test as covering "the reuse of a row view". With a second adapter test and reuse in both directions, I reword it to say the adapter tests reuse rows both ways and follow the list as it grows and empties. No production code, URL, purchase path or existing assertion changes. Every added check is stricter than before, and the helper methods and test names already in use keep their shape.

@@ -2,9 +2,11 @@
  * Tests the home screen and its adapter. HomeActivity loads 30 items into firstItems;
  * FortuneAdapter shows them in rows of three cells. A cell's checked state and icons follow the
  * item's flags and free mark, and a tap opens QingActivity with the item's position. The tabs
- * switch the grid between the 30 talismans and a shorter second list. The settings menu opens
- * feedback, site and shop URLs in WebBrowserActivity and offers a share chooser. The adapter test
- * drives FortuneAdapter alone, including the reuse of a row view.
+ * switch the grid between the 30 talismans and a shorter second list, and switching back restores
+ * the first list with its checks, icons and taps. The settings menu opens feedback, site and shop
+ * URLs in WebBrowserActivity and offers a share chooser. The adapter tests drive FortuneAdapter
+ * alone: they check whole rows cell by cell, reuse row views in both directions (a full row for a
+ * short one and a short row for a full one), and follow the list as it grows and empties.
  */
 package oms.mmc.fortune;
 
@@ -61,6 +63,22 @@
 		// Builds a fresh row, with no recycled view and no parent, and returns one cell's text
 		// view.
 		return adapter.getView(row, null, null).findViewById(textId);
+	}
+
+	private static final int[] TEXTS = { R.id.row_text1, R.id.row_text2, R.id.row_text3 };
+	private static final int[] CELLS = { R.id.row_cell1, R.id.row_cell2, R.id.row_cell3 };
+
+	private static void assertRow(View row, String... texts) {
+		// Checks one row cell by cell: the given texts fill the first cells in order, each of them
+		// shown, and every cell past them is hidden. No texts means a row with all cells hidden.
+		for (int c = 0; c < TEXTS.length; c++) {
+			if (c < texts.length) {
+				assertEquals(View.VISIBLE, row.findViewById(CELLS[c]).getVisibility());
+				assertEquals(texts[c], ((CheckedTextView) row.findViewById(TEXTS[c])).getText().toString());
+			} else {
+				assertEquals(View.INVISIBLE, row.findViewById(CELLS[c]).getVisibility());
+			}
+		}
 	}
 
 	private static Intent next(HomeActivity h, Class<?> screen) {
@@ -102,16 +120,32 @@
 		// The second tab's list fills 4 rows. Row 1, cell 2 is its item 4, labelled with entry 4
 		// of home_f_sign_names.
 		assertEquals(4, grid.getCount());
+		String[] names = h.getResources().getStringArray(R.array.home_f_sign_names);
+		// Row 0 is full and holds the second list's items 0 to 2, labelled with the first three
+		// entries.
+		assertRow(grid.getView(0, null, null), names[0], names[1], names[2]);
 		CheckedTextView may = cell(grid, 1, R.id.row_text2);
-		assertEquals(h.getResources().getStringArray(R.array.home_f_sign_names)[4], may.getText().toString());
+		assertEquals(names[4], may.getText().toString());
 		may.performClick();
 		detail = next(h, QingActivity.class);
 		// Cells in the second tab send hushenposition and istianshi false instead of position and
 		// true.
 		assertEquals(4, detail.getIntExtra("hushenposition", -1));
 		assertFalse(detail.getBooleanExtra("istianshi", true));
+		assertFalse(detail.hasExtra("position"));
 		h.findViewById(R.id.firstTab).performClick();
+		assertTrue(h.firstTab.isChecked());
+		assertFalse(h.secondTab.isChecked());
 		assertEquals(10, grid.getCount());
+		// Back on the first tab, item 26 is still checked and item 2 keeps its free icon.
+		assertTrue(cell(grid, 8, R.id.row_text3).isChecked());
+		assertEquals(View.VISIBLE, grid.getView(0, null, null).findViewById(R.id.row_icon3).getVisibility());
+		// A tap on item 0 sends position and true again, with no hushenposition.
+		cell(grid, 0, R.id.row_text1).performClick();
+		detail = next(h, QingActivity.class);
+		assertEquals(0, detail.getIntExtra("position", -1));
+		assertTrue(detail.getBooleanExtra("istianshi", false));
+		assertFalse(detail.hasExtra("hushenposition"));
 	}
 
 	@Test
@@ -163,6 +197,10 @@
 		items.get(3).addFlag(0x100);
 		items.get(4).mark();
 		assertEquals(3, adapter.getCount());
+		// Row r holds items 3r to 3r + 2: rows 0 and 1 are full, and row 2 holds only item 6.
+		assertRow(adapter.getView(0, null, null), "f0", "f1", "f2");
+		assertRow(adapter.getView(1, null, null), "f3", "f4", "f5");
+		assertRow(adapter.getView(2, null, null), "f6");
 		View row = adapter.getView(1, null, null);
 		assertTrue(((CheckedTextView) row.findViewById(R.id.row_text1)).isChecked());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.row_icon1).getVisibility());
@@ -176,5 +214,44 @@
 		// Only item 6 fits the last of 3 rows, so cells 2 and 3 are hidden.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.row_cell2).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.row_cell3).getVisibility());
+		assertRow(row, "f6");
+	}
+
+	@Test
+	public void adapterShortRowReusedForFullRowShowsItsCellsAndFollowsTheList() {
+		List<FortuneItem> items = new ArrayList<FortuneItem>();
+		FortuneAdapter adapter = new FortuneAdapter(app, items);
+		for (int i = 0; i < 4; i++) {
+			items.add(new FortuneItem("f" + i, i, 0));
+		}
+		// 4 items make 2 rows, and the last holds only item 3.
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(1, null, null);
+		assertRow(row, "f3");
+
+		// Two more items fill the last row exactly. The short row, reused, shows its hidden cells
+		// again, and item 5's flag and mark reach cell 3 only.
+		items.add(new FortuneItem("f4", 4, 0));
+		items.add(new FortuneItem("f5", 5, 0));
+		items.get(5).addFlag(0x100);
+		items.get(5).mark();
+		assertEquals(2, adapter.getCount());
+		row = adapter.getView(1, row, null);
+		assertRow(row, "f3", "f4", "f5");
+		assertTrue(((CheckedTextView) row.findViewById(R.id.row_text3)).isChecked());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.row_icon3).getVisibility());
+		assertFalse(((CheckedTextView) row.findViewById(R.id.row_text1)).isChecked());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.row_icon1).getVisibility());
+
+		// Reused for row 0, item 5's check and icon do not carry over to item 2.
+		row = adapter.getView(0, row, null);
+		assertRow(row, "f0", "f1", "f2");
+		assertFalse(((CheckedTextView) row.findViewById(R.id.row_text3)).isChecked());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.row_icon3).getVisibility());
+
+		// Emptying the list goes back to one row, and the reused full row hides every cell.
+		items.clear();
+		assertEquals(1, adapter.getCount());
+		assertRow(adapter.getView(0, row, null));
 	}
 }
